When the account service answers a balance payment without a usable result code, or gives no answer, we cannot tell whether the payment went through. Today a blank code records the order as failed, and a missing code or response ends in an anonymous null pointer error. Such answers should be refused with an error naming the trade, leaving the order neither succeeded nor failed. Answers carrying a code must behave as before.

The validate step is empty: it returns at once, and its own comment says that every response goes on to rechargeResult, where the result code alone decides the outcome. There the code is compared with "0", and anything else is treated as a failure and stored on the order with its message. That works as long as the account service always sends a code. It goes wrong when the code is absent, because "no code" is not a statement that the payment failed, yet the comparison has only two exits.

Take a response whose result code is the empty string. Under the present lines "" does not equal "0", so the order is handed on as a failure with an empty error code, although the balance may already have been charged. With a null code, getResultCode().equals("0") throws a NullPointerException that says nothing about which trade was affected, and a null response fails the same way one step earlier. Once validate checks the answer, all three cases raise an Exception whose message carries the trade id, and the blank-code case also includes whatever message the service sent. A response with code "0" still succeeds, and one with, say, "1001" is still recorded as a failure.

I put the check in validate because that is the step meant for judging the response before its outcome is read, and it already receives both the order and the answer. The alternative is to turn the comparison round to "0".equals(...), which would silence the null pointer error but push a null code into the failure branch. That makes things worse: an unknown outcome would then be written down as a definite failure, and somebody could pay again for a trade that was already charged. Throwing is the honest result, since neither success nor failure is known.

The class comment says public methods roll back on any exception, so refusing the answer should leave no half-recorded state on our side. It does not undo anything the account service may have booked, so such a trade still has to be reconciled; the trade id in the message is there to make that possible. I rely on validate running before rechargeResult, as the existing comment implies; how the parent class reacts to an exception from validate still has to be checked. The comments on the class, on validate and above the comparison need to follow, since the first two would otherwise omit or deny the new check.

Tests should pin down that a null response, a null code, an empty code and a code of only spaces each raise an exception containing the trade id, and that neither the success nor the failure handler is called for them. Two more should show that validate lets "0" and a non-zero code such as "1001" through untouched. The visible differences for callers are the blank code, which moves from a failed order to an exception, and the null code or null response, which moves from a NullPointerException to an Exception naming the trade.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-balance payment for a pay order and turns the account service's answer into a
  * gateway result. _execute checks the user id and places a PAY transaction through the inherited
- * accountPartnerService. rechargeResult reads the returned result code and hands a new order,
+ * accountPartnerService. validate refuses an answer without a result code, since it does not say
+ * how the payment ended. rechargeResult reads the returned result code and hands a new order,
  * carrying the trade id and amount, to the inherited payOrderProcessorService as a success or a
  * failure. Public methods run in a transaction on dataSourceTransactionManager that rolls back on
  * any exception.
@@ -30,12 +31,22 @@
 public class AccountOrderCreateGatewayServiceImpl extends AbstractAccountGatewayService<PayOrderEo, RestResponse>{
 
 	/**
-	 * No checks are made here, so every response goes on to rechargeResult, where the result code
-	 * alone decides the outcome.
+	 * Refuses an answer that does not say how the payment ended: no response at all, or a response
+	 * with a blank result code. The account service may or may not have booked the payment then, so
+	 * the order must not be recorded as a success or as a failure. Every answer that carries a code
+	 * goes on to rechargeResult, where the result code alone decides the outcome.
 	 */
 	@Override
 	public void validate(PayOrderEo payOrder, RestResponse paymentResponse) throws Exception {
-		return;
+		if (paymentResponse == null) {
+			throw new Exception("账户支付无响应，支付结果未知，交易流水号：" + payOrder.getTradeId());
+		}
+		
+		// The message is passed on because it is the only hint left when the code is missing.
+		if (StringUtils.isBlank(paymentResponse.getResultCode())) {
+			throw new Exception("账户支付响应缺少返回码，支付结果未知，交易流水号：" + payOrder.getTradeId()
+					+ "，返回信息：" + paymentResponse.getResultMsg());
+		}
 	}
 	
 	@Override
@@ -47,7 +58,8 @@
 		partnerOrder.setAmount(payOrder.getAmount());
 		
     	// Only the code "0" counts as success; any other code is stored with its message on the
-    	// order as a failure, and the result stays false.
+    	// order as a failure, and the result stays false. An answer without a code does not get
+    	// this far, validate refuses it.
     	if (paymentResponse.getResultCode().equals("0")) {
     		result = new GatewayResult(true, payOrder.getTradeId());
 			payOrderProcessorService.handleSuccOrder(partnerOrder);
